The bookshelf screen falls apart when its loads overlap or fail. Refreshing or returning to the screen while another page is still loading lets the late answer land in the wrong place: it can replace the list or be appended after a reload. A failed later page hides the whole list behind the empty view and skips that page's offset, and a failed first page leaves the refresh spinner running. Loads should never overlap, late answers should not corrupt the list, and a failed later page should keep the books already shown and offer a retry of the same page.

Today every request shares the one field pageIndex. The screen starts a load from three places. onResume and the refresh listener set pageIndex to 0 and call presenter.getBookshelf. The load-more listener adds 10 and calls it too. onBookListLoaded has no idea which request it is answering. It reads pageIndex at the moment the answer arrives and decides from that whether to replace the list or append to it.

That works only if requests never overlap, and nothing stops them overlapping. Suppose the first page of 10 is shown and load-more is scrolled into view. pageIndex becomes 10 and a request for offset 10 goes out. The user then opens a book and comes back before it answers. onResume sets pageIndex to 0 and sends a second request. If the offset-10 answer arrives first, pageIndex reads 0, so the second page is treated as the first. setNewInstance replaces the list with books 11 to 20. When the real first page arrives it replaces the list again, and load-more restarts from offset 10 with the counter at 0. If the answers come in the other order, the list can end up with page two appended after a fresh page one, or replaced by it. A pull-to-refresh during a load-more gives the same trouble, because the swipe gesture stays enabled while load-more runs.

Failures are handled badly too. A null result or null data always takes the outer else branch. That branch shows the empty view and hides the SwipeRefreshLayout, whatever the offset. On a later page this throws away ten or twenty books that are still perfectly valid. pageIndex has also already moved forward by 10. If that branch ever let loading resume, the failed offset would be skipped for good. On the first page the branch never calls setRefreshing(false), so the spinner keeps running. The user sees it the next time the layout is made visible.

I want the screen to allow only one bookshelf request at a time. Then a response can always be matched to the offset it was asked for. The callback carries no offset, and I don't want to change the presenter or the view interface for this. Serialising inside the activity is enough. I'll add a private loadBookshelf(int offset) that all three triggers go through. It keeps a requestInFlight flag. If no request is running, it records the offset in pageIndex, raises the flag and calls presenter.getBookshelf. While a request runs, pageIndex therefore names exactly the offset being answered, and the existing branching in onBookListLoaded becomes correct as it stands.

The harder case is a request that arrives while another is still running. A reload from offset 0 is something the user asked for and must not be lost. So loadBookshelf only sets a reloadPending flag. When the running request answers, onBookListLoaded clears the in-flight flag and sees the pending reload. It drops the answer, because a fresh first page will supersede it anyway, and starts the reload. While this happens the refresh spinner, if it is showing, keeps spinning until the reload lands. That is the honest state. A load-more request during another request is simply ignored. In practice it cannot happen: the adapter's load-more module does not fire twice while it is loading, and I switch load-more off while a first page loads.

That switching is the other half of keeping the triggers apart. When a first-page request starts, loadBookshelf calls setEnableLoadMore(false). The success branch already calls setEnableLoadMore(true) on every successful response, so load-more comes back automatically. When a later page starts, swipeRefresh.setEnabled(false) stops a pull-to-refresh from racing it. onBookListLoaded re-enables the swipe first thing on any answer. Even without the gating, the pending-reload logic would keep things correct. The gating just spares the user a spinner that cannot finish until the other answer arrives.

I also considered tracking a request generation or a queue of offsets, so that several requests could run in parallel and stale answers could be told apart. Without an offset in the callback, that only works if answers come back in request order, which I can't guarantee. Serialising is simpler and can't be fooled by reordering. The cost is at most one wasted answer when a reload supersedes it.

For the load-more offset, I'll stop adding 10 to a counter and use the number of books already in the adapter, bookAdapter.getData().size(). With full pages of 10 this gives the same offsets: 10 after the first page, 20 after one full load-more. After a short page, loadMoreEnd already stops further requests, so the count never lands between steps. The advantage shows on failure. A failed page adds nothing to the adapter, so the retry asks for the same offset with no bookkeeping to roll back.

The failure branch then splits on pageIndex. At offset 0 it keeps today's behaviour of showing the empty view and hiding the list. It now also calls setRefreshing(false) so the spinner stops. At any later offset it leaves the list alone and calls loadMoreFail() on the load-more module. The adapter library then shows its retry footer, and tapping it fires onLoadMore again with the unchanged item count. I'm keeping the first-page behaviour as it is. Whether a failed refresh should keep stale books on screen is a separate decision.

Two examples show the difference. First, the first page of 10 is loaded, load-more asks for offset 10, and the user leaves and returns before the answer. Today onResume sends offset 0 at once. The offset-10 answer is then read with pageIndex 0 and replaces the list with the second page. With the change, the offset-0 reload is only remembered. The offset-10 answer is dropped on arrival, the reload goes out, and the list shows the true first page. Second, with 20 books shown, a load-more for offset 20 comes back null. Today the empty view covers the 20 books and pageIndex sits at 20, with load-more never recovering. With the change the 20 books stay, the footer shows the failed state, and a retry requests offset 20 again.

A few comments become false and have to change with the code. The header comment says that load-more adds 10 to a shared offset. The pageIndex doc describes fixed steps. The comment above the success check says a null result hides the list regardless of offset, and the load-more comment gives the old arithmetic. pageIndex stays a public int with the same name, because other code may read it. It now means the offset of the request in flight, or of the last one answered. MineFragment only opens the activity by class, and the existing test only asserts that it starts, so nothing outside depends on the old counter arithmetic.

One assumption still has to be checked. The in-flight flag is cleared only in onBookListLoaded, so the presenter must call it for every request, including failures. The existing null-result branch suggests it probably passes null on error. If some error path only calls showMessage, the flag would stay raised and block further loads, and that path would need to call back as well. The present code already leans on the same callback to re-enable load-more, so the design does not add a new kind of dependency.

A test should pin down four things. A refresh requested while a load-more runs leads to exactly one extra first-page request, sent after the load-more answer, and that answer does not change the list. A null answer at a non-zero offset keeps the adapter's items and requests the same offset on the next load-more. A null answer at offset 0 shows the empty view with refreshing set to false. A short page still ends loading exactly as today.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's bookshelf in a two-column grid with pull-to-refresh and load-more. pageIndex is
- * an offset shared by three triggers: onResume and refresh reset it to 0, and load-more adds 10.
- * Each response goes to onBookListLoaded, which replaces the list at offset 0 or appends
- * otherwise. Any page shorter than 10 items ends further loading. Tapping a book opens one of two
- * screens depending on whether it has an hurl.
+ * Shows the user's bookshelf in a two-column grid with pull-to-refresh and load-more. Only one
+ * bookshelf request runs at a time: onResume and refresh ask for offset 0, load-more asks for the
+ * number of books already shown, and pageIndex holds the offset of the request in flight. A
+ * reload asked for while another request runs is deferred until that response arrives, and the
+ * response it supersedes is dropped. Each response goes to onBookListLoaded, which replaces the
+ * list at offset 0 or appends otherwise. Any page shorter than 10 items ends further loading, and
+ * a failed later page keeps the list and offers a retry of the same offset. Tapping a book opens
+ * one of two screens depending on whether it has an hurl.
  */
 package com.priritra.dfmeishi.ui.mine;
 
@@ -34,26 +37,30 @@
     public TextView emptyView;
     public BookAdapter bookAdapter;
     /**
-     * An item offset rather than a page number, stepping 0, 10, 20. The step of 10 matches the
-     * short-page check in onBookListLoaded.
+     * The item offset of the request in flight, or of the last one answered: 0 for the first page,
+     * otherwise the number of books already in the adapter. With full pages of 10 it steps 0, 10,
+     * 20, matching the short-page check in onBookListLoaded.
      */
     public int pageIndex = 0;
+    /** True from the moment a bookshelf request is issued until onBookListLoaded answers it. */
+    private boolean requestInFlight = false;
+    /** True when a reload from offset 0 was asked for while another request was still running. */
+    private boolean reloadPending = false;
 
     @Override
     public void getNewsData() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex =0;
-                presenter.getBookshelf(pageIndex);
+                loadBookshelf(0);
             }
         });
         bookAdapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after the first page and two load-mores the request uses offset 20.
-                pageIndex = pageIndex + 10;
-                presenter.getBookshelf(pageIndex);
+                // The next offset is the number of books already shown, so after the first page and
+                // one full load-more the request uses offset 20, and a failed page is retried as is.
+                loadBookshelf(bookAdapter.getData().size());
             }
         });
         bookAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
@@ -91,8 +98,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 0;
-        presenter.getBookshelf(pageIndex);
+        loadBookshelf(0);
+    }
+
+    /**
+     * Issues a bookshelf request for the given offset unless one is already running. A first-page
+     * request that comes in during another request is remembered and sent once that response is
+     * in; a load-more request at that moment is dropped. While a first page loads, load-more is
+     * switched off, and while a later page loads, pull-to-refresh is switched off, so the two
+     * triggers never overlap.
+     */
+    private void loadBookshelf(int offset) {
+        if (requestInFlight) {
+            if (offset == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
+        pageIndex = offset;
+        if (offset == 0) {
+            bookAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            swipeRefresh.setEnabled(false);
+        }
+        presenter.getBookshelf(offset);
     }
 
     @Override
@@ -107,12 +137,21 @@
 
     @Override
     public void onBookListLoaded(MyCollectionBookBean result) {
-        // A null result or null data hides the list and shows the empty view regardless of the
-        // offset.
+        requestInFlight = false;
+        swipeRefresh.setEnabled(true);
+        if (reloadPending) {
+            // A reload was asked for while this request ran; its answer is superseded, so it is
+            // dropped and the first page is requested instead. The refresh spinner keeps running.
+            reloadPending = false;
+            loadBookshelf(0);
+            return;
+        }
+        // A null result or null data on the first page hides the list and shows the empty view;
+        // on a later page it keeps the list and marks load-more failed so the footer offers a retry.
         if (result != null && result.getData() != null) {
             swipeRefresh.setRefreshing(false);
-            // Load-more is re-enabled on every successful response, then narrowed below by the
-            // size of the page.
+            // Load-more is re-enabled on every successful response, after being switched off while
+            // a first page loads, then narrowed below by the size of the page.
             bookAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Worked case at offset 0: 7 items replace the list and end loading; exactly 10 items
             // mark loading complete, so the next scroll requests offset 10.
@@ -148,9 +187,13 @@
             } else {
                 bookAdapter.getLoadMoreModule().loadMoreEnd();
             }
-        } else {
+        } else if (pageIndex == 0) {
+            swipeRefresh.setRefreshing(false);
             emptyView.setVisibility(View.VISIBLE);
             swipeRefresh.setVisibility(View.GONE);
+        } else {
+            // The books already shown stay; the next load-more asks for the same offset again.
+            bookAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
